Strokes on the tactics board do not always match what the finger drew. If a second finger rests on the view when the first one lifts, the line jumps straight across the board to the second finger. Fast curves come out as straight chords, because positions between two touch deliveries are lost. A stray line can also appear when the view is disabled and re-enabled, or gets a bitmap of another size, during a stroke. A stroke should belong to the finger that started it, follow its whole path and end when that finger lifts. Single-finger drawing and erasing should otherwise work as before.

The touch handler keeps one remembered point, `lastX` and `lastY`, and on every `ACTION_MOVE` or `ACTION_UP` it draws a line from there to `event.x` and `event.y`. Those two properties always describe the pointer at index 0, not a particular finger. As long as one finger touches the view, the two are the same thing. With two fingers they are not, because the index of a finger shifts when another one lifts, while its pointer id stays fixed for the gesture.

Take a bitmap of the same size as the view. Finger A goes down at (100, 100) and finger B rests at (900, 700). When A lifts, the event is `ACTION_POINTER_UP`, which matches no branch, so the remembered point stays at (100, 100). B now has index 0, and if it moves to (905, 700), the present code draws a line from (100, 100) to (905, 700). Even if B only lifts, `ACTION_UP` draws a similar line. With the stroke tied to A's pointer id, the stroke ends when A lifts, and neither event from B draws anything.

The second cause is batching. Android can pack several samples into a single `ACTION_MOVE`, with the older ones available through `getHistoricalX` and `getHistoricalY`. The handler reads only the newest. Suppose the remembered point is (100, 500), the event carries a historical sample at (200, 300), and its current position is (300, 500). Today that gives a flat line at y = 500, and the peak of the curve is lost. Walking the history first gives two segments, up to (200, 300) and down to (300, 500). This matters as much for the eraser, which otherwise misses the places the finger actually passed over.

I keep a `strokePointerId`, set on `ACTION_DOWN`, and look up its current index with `findPointerIndex` whenever the stroke is extended. If the id is invalid, the lookup returns a negative index and nothing is drawn. Once the first finger has lifted, the remaining fingers stay silent until a new gesture begins with `ACTION_DOWN`. The system may give a later finger the same id that A had, but by then the stored id has been reset, so that finger cannot pick up the old stroke by accident.

Giving every finger its own stroke would be the other obvious answer. It needs a remembered point per pointer and turns a resting palm or thumb into ink, which is a new feature rather than a repair. Handing the stroke over to the next finger would avoid the long jump, but it would let a finger that never started a line begin one halfway through a gesture. Following the finger that started the stroke is the smallest rule that makes the result predictable.

The remembered point is currently stored in bitmap pixels, which is fragile if `mBitmap` is replaced during a stroke by one of another size. I store it in view pixels and convert both ends of a segment at the moment of drawing. For a view of 1280x1920 and a bitmap of 640x960, a touch at (300, 500) still lands at (150, 250), as it does now. Applying `Canvas.scale` instead would shorten the code, but it would also scale the stroke width and so change how thick lines look on such a bitmap, so I do the arithmetic on the coordinates.

Two more endings need care. If the view is disabled during a gesture, the handler returns false and leaves the remembered point alone, so enabling the view again before the finger lifts joins the old point to the new position. Resetting the pointer id in that early return ends the stroke instead. `ACTION_CANCEL` also resets it, and whatever has been drawn up to then stays on the bitmap, as it does today.

A tap must still leave its mark. `ACTION_UP` extends the stroke to the finger's position before the id is reset, which yields the same zero-length segment as now, and `ACTION_POINTER_UP` does the same when the lifting finger is the drawing one. Nothing public changes: the tactic view activity calls `changeColor(Color.RED)`, and the pen paint is still chosen when each segment is drawn.

Tests should feed built `MotionEvent`s and check pixels. The two-finger case should leave the middle of the line between the fingers transparent. A move with one historical sample should colour the bitmap at that sample. Disabling and re-enabling during a gesture should draw no joining line, and a plain tap should still leave a dot. One case with a bitmap smaller than the view should pin the conversion.

@@ -15,6 +15,7 @@
 /**
  * Drawing layer over the tactics board. Lines are drawn into mBitmap, which is shown scaled to
  * the view; while disabled it takes no touches, so the player markers under it can be dragged.
+ * A stroke follows the finger that started it; other fingers on the view draw nothing.
  */
 class DrawView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -41,8 +42,11 @@
     }
 
     private var eraseMode = false
+    // The end of the current stroke, in view pixels.
     private var lastX = 0f
     private var lastY = 0f
+    // The finger that draws the current stroke; invalid while there is no stroke.
+    private var strokePointerId = MotionEvent.INVALID_POINTER_ID
 
     fun setEraseMode(eraseMode: Boolean) {
         this.eraseMode = eraseMode
@@ -57,6 +61,34 @@
         invalidate()
     }
 
+    /**
+     * Continues the stroke through all positions the event holds for its finger. Batched positions
+     * come first, so a fast curve is not cut short.
+     */
+    private fun extendStroke(bitmap: Bitmap, event: MotionEvent) {
+        val index = event.findPointerIndex(strokePointerId)
+        if (index < 0) {
+            return
+        }
+        val canvas = Canvas(bitmap)
+        for (i in 0 until event.historySize) {
+            drawSegment(canvas, event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+        }
+        drawSegment(canvas, event.getX(index), event.getY(index))
+        invalidate()
+    }
+
+    private fun drawSegment(canvas: Canvas, x: Float, y: Float) {
+        // Touches are in view pixels; the bitmap may have another size, such as a saved 640x960.
+        canvas.drawLine(
+            lastX * canvas.width / width, lastY * canvas.height / height,
+            x * canvas.width / width, y * canvas.height / height,
+            if (eraseMode) eraserPaint else penPaint
+        )
+        lastX = x
+        lastY = y
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         mBitmap?.let { canvas.drawBitmap(it, null, Rect(0, 0, width, height), null) }
@@ -64,23 +96,24 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled || width == 0 || height == 0) {
+            strokePointerId = MotionEvent.INVALID_POINTER_ID
             return false
         }
         val bitmap = mBitmap ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { mBitmap = it }
-        // Touches are in view pixels; the bitmap may have another size, such as a saved 640x960.
-        val x = event.x * bitmap.width / width
-        val y = event.y * bitmap.height / height
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = x
-                lastY = y
+                strokePointerId = event.getPointerId(0)
+                lastX = event.x
+                lastY = event.y
             }
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                Canvas(bitmap).drawLine(lastX, lastY, x, y, if (eraseMode) eraserPaint else penPaint)
-                lastX = x
-                lastY = y
-                invalidate()
+            MotionEvent.ACTION_MOVE -> extendStroke(bitmap, event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == strokePointerId) {
+                    extendStroke(bitmap, event)
+                    strokePointerId = MotionEvent.INVALID_POINTER_ID
+                }
             }
+            MotionEvent.ACTION_CANCEL -> strokePointerId = MotionEvent.INVALID_POINTER_ID
         }
         return true
     }
